When a key already holds an item, newer data for that same item cannot reach its entry: putItem ignores any object whose id matches, so changed details or a changed rollup stay hidden. Callers need a way to supply newer data for an item already held. The item being shown should stay selected while the new rollup contains it, otherwise the first entry is shown. The scroll position should survive only if the shown item keeps its place. Cached index and list are dropped only when the entry changes. Unknown keys and other items are ignored, and putItem behaves as before.

putItem builds a fresh ItemState only when the key is new or the stored item has a different id. In every other case it returns the current map, and the comment in that branch says that the new item object is ignored. That is right for a caller that calls putItem again for the item already held, because index and scroll position survive. It also means that a caller holding newer data for the same item has no way to hand it over through putItem.

The consequence is stale content rather than a crash. Suppose key "k" holds item A with the rollup [A, B, C], and C is shown at index 2. If a newer A arrives with the rollup [A, C], putItem compares the ids, finds them equal and leaves the entry alone, so B stays in the rollup although the new data no longer has it. Passing an item with another id first would force a rebuild, but it would also throw the selection back to index 0.

I want a separate operation, refreshItem, and not a change in what putItem does with equal ids. Existing callers probably rely on a repeated putItem being harmless, so replacing the data there would change results for them. A boolean parameter on putItem would be possible, but the two behaviours also differ for a new key: putItem creates an entry, while a refresh should not.

That last point matters if newer data arrives late. The key may meanwhile hold another item, and an old response must not overwrite it. refreshItem therefore does nothing when the key has no entry or when the stored id differs from the new one. It makes this check once before touching anything and again inside productItems.update, because the entry may change between the read and the update, and because the lambda may run again against a newer map.

Both operations need the same rule for the rollup: the item goes first unless its id is already in the list. I move that rule from putItem into rollupWithItem, so that the two cannot drift apart. For item A with the rollup [B, C], putItem produces [A, B, C] today and still does afterwards, and [B, A] keeps its order in both versions. The helper returns a copy even when nothing is prepended, just as toMutableList makes one now, so a later change to the caller's list does not reach the stored entry.

The selection is the delicate part. Keeping the old index would be simplest, but in the example index 2 no longer exists in [A, C]. refreshedState searches the new list for the shown item instead. It tries the id first, because several rollup entries may share a rollupKey and matching on that alone could jump to a sibling. Only if the id is gone does it use isSameItem, which should catch an entry that comes back with a new id but the same rollupKey. In the example C is found at index 1, so the entry gets index 1 and the new C as firstItem.

If neither search finds the shown item, the entry shows the first element at index 0, which matches what putItem does for a new item. The list is never empty, because rollupWithItem guarantees that the item itself is in it, so reading list[index] is safe. The scroll position is kept only when the found index equals the stored one. In the example it is reset to ScrollPosition(0, 0), since C moves from 2 to 1. If the newer A still has [A, B, C] with only its details changed, C stays at index 2 and a stored ScrollPosition(2, 40) survives. I compare the raw search result, which is -1 for a missing item, so a removed item that was shown at index 0 does not pass its scroll position on to its successor.

The cached index and list need care as well. They may describe the old order and hold old item objects, so a refresh that alters the entry clears both before productItems is updated, in the same order as putItem. When the rebuilt state equals the stored one, I return before clearing anything. The state flow would not emit an equal map, so callers would get no signal to write the caches again. This relies on ItemState and DalnoVoItem comparing by value, which is probably so, given that both are used through copy.

Existing callers keep their calls unchanged: the constructor is untouched and putItem keeps its signature. The description at the top of the file does need to say that refreshItem clears the caches too, and the comment in putItem's unchanged branch should point to the new operation, because that is where a reader will wonder how to replace the data.

A test should pin down the moved selection from index 2 to 1, the fallback to index 0 with a reset scroll position, and the kept scroll position when only details change. It should also check that a refresh with equal data leaves both caches filled, that an unknown key or a different id changes nothing, and that putItem with an equal id still ignores the new object.

@@ -3,7 +3,8 @@
  * an ItemState in productItems, which holds the item with its rollup list, the selected index, the
  * scroll position and the first item shown. itemIndexes and itemLists are per-key caches that
  * callers fill through putItemIndex and putItemList. putItem and updateItemAt clear those caches
- * when the shown item changes, so callers must write them again afterwards. Promotional messaging
+ * when the shown item changes, and refreshItem clears them when newer data alters an entry, so
+ * callers must write them again afterwards. Promotional messaging
  * is loaded on the injected dispatcher and posted to LiveData, depending on two flags from an
  * optional config.
  */
@@ -78,6 +79,35 @@
         }
     }
 
+    /**
+     * The item is put first unless its id is already in its rollup, so the list always contains
+     * it; rollup [B, C] for item A becomes [A, B, C], and [B, A] stays as it is.
+     */
+    private fun rollupWithItem(item: DalnoVoItem): List<DalnoVoItem> {
+        val rollup = item.rollup ?: emptyList()
+        return if (rollup.any { it.id == item.id }) rollup.toList() else listOf(item) + rollup
+    }
+
+    /**
+     * Builds the entry for newer data of the same item. The shown item is looked up by id first,
+     * because several rollup entries may share a rollupKey; if it is gone, the first one is shown.
+     */
+    private fun refreshedState(current: ItemState, item: DalnoVoItem): ItemState {
+        val list = rollupWithItem(item)
+        val shown = current.firstItem
+        val found = list.indexOfFirst { it.id == shown.id }.takeIf { it >= 0 }
+            ?: list.indexOfFirst { isSameItem(it, shown) }
+        val index = found.coerceAtLeast(0)
+        // The saved scroll position only fits while the shown item keeps its place.
+        val keepsPlace = found == current.index
+        return current.copy(
+            index = index,
+            scrollPosition = if (keepsPlace) current.scrollPosition else ScrollPosition(0, 0),
+            item = item.copy(rollup = list),
+            firstItem = list[index]
+        )
+    }
+
     fun getItemList(key: String): List<DalnoVoItem>? = itemLists.value[key]
 
     fun getItemIndex(key: String): Int? = itemIndexes.value[key]
@@ -109,14 +139,7 @@
             // than the one read above.
             if (previous?.key != key || previous.item.id != item.id) {
 
-                val list = (item.rollup ?: emptyList()).toMutableList()
-
-                // The item is put first unless its id is already in its rollup, so the list always
-                // contains it; rollup [B, C] for item A becomes [A, B, C], and [B, A] stays as it
-                // is.
-                if (!list.any { it.id == item.id }) {
-                    list.add(0, item)
-                }
+                val list = rollupWithItem(item)
 
                 val updatedItem = item.copy(
                     rollup = list
@@ -136,12 +159,33 @@
 
             } else {
                 // With the same id the entry is left as it is, keeping its index and scroll
-                // position and ignoring the new item object.
+                // position and ignoring the new item object; refreshItem replaces it.
                 current
             }
         }
     }
 
+
+    /**
+     * Replaces the data of an item that the key already holds, keeping the shown item where
+     * possible. Does nothing when the key is unknown or holds an item with another id.
+     */
+    fun refreshItem(key: String, item: DalnoVoItem) {
+        val previous = productItems.value[key]?.takeIf { it.item.id == item.id } ?: return
+
+        // Equal data emits nothing, so callers would have no cue to refill cleared caches.
+        if (refreshedState(previous, item) == previous) return
+
+        itemIndexes.update { current -> current - key }
+        itemLists.update { current -> current - key }
+
+        productItems.update { map ->
+            // Checked again because the entry may have changed since it was read above.
+            map[key]?.takeIf { it.item.id == item.id }?.let { current ->
+                map + (key to refreshedState(current, item))
+            } ?: map
+        }
+    }
 
     fun putItemIndex(key: String, index: Int) {
         itemIndexes.update { current ->
